The meeting map screen repeats the same work in several places. Refreshing the list of participants processes the full response once per participant, so markers and camera are handled many more times than needed. The rules for placing a marker are written twice, the notification banner is looked up and toggled in three places, and the proximity check is buried under nested conditions. Please simplify this so that each rule exists once and a refresh handles the response a single time. Final marker positions, icons, banner texts, the alert conditions and the one-time alert must stay the same.

The clearest waste is in updateMeetUsers. After clearing meetUsers, the map and markers, it loops over the users, stores each one, and inside that same loop calls updateMeetUserLocation with the whole meetUserLocation. That function has its own loop over every user, so the work grows with the square of the number of users. The comment there admits it: the first pass creates the markers, and later passes only move them.

Take a response with two users, both "joined" and each with one position. Today the outer loop runs twice and each run handles both users, which makes four marker placements and four calls to moveToMarkers. Two of those placements create markers, and the other two set positions the markers already have. With three such users the count is nine. If the users are stored first and updateMeetUserLocation is called once afterwards, the counts become two and three, and the markers end up in the same positions.

Moving the call out of the loop is safe because updateMeetUserLocation takes its users from its argument and does not read meetUsers. So it makes no difference to it whether one user or all of them are stored when it runs. The insertion order of meetUsers also stays that of the response, which matters because the role lookup takes the first match.

The second problem is that updateMeetUserLocation reimplements setMarkerForUser. Both look up a marker by user id, set its position if it exists, otherwise call createMarker and store the result, and then call moveToMarkers. The copy in updateMeetUserLocation is harder to read, because it does this inside an apply on a LatLng, where `this` is the coordinate and `it` is a marker. I want it to decide only which users qualify and leave the placement to setMarkerForUser.

The order of evaluation in that function deserves care. Today user.locations()!!.items()!! is evaluated before the status is compared with "joined", so a user with null locations throws whatever their status is. Testing the status first would quietly change that. I therefore keep the two `!!` operators first, take the first item with firstOrNull, and only then test for "joined". An empty list still yields nothing to place, and a user who has a position but another status is still skipped.

One small difference is that getIcon is now called even when a marker already exists, because setMarkerForUser receives the icon as an argument. getIcon only compares the role with "driver" and returns one of two resource constants, so the extra call has no visible effect, and the icon is still used only when a marker is created.

Inside setMarkerForUser, the `?.let { } ?: ... .let { }` chain stands in for an if/else and relies on the first lambda returning a non-null Unit. getOrPut states the intent directly: fetch the marker for this id or create and store it, then set its position. A newly created marker has its position assigned a second time with the same latLng, which is harmless, and the map still holds at most one marker per user id.

The banner is the third repetition. showUserLocationFailureMessage and checkUsersLocations make notificationLayout visible, and the close button hides it, each with its own findViewById and apply block. The text is chosen from iamDriver in two places with the same if/else around different resources. Two small private helpers cover this, one for visibility and one that takes the text for a driver and the text for a passenger. Annotating those two parameters with StringRes matches the existing use of DrawableRes and lets lint catch a wrong resource type, at the price of one import from the same annotation package.

I considered storing the banner views in fields, but that would add state that depends on when setContentView runs. Keeping findViewById inside the helpers looks the views up at the same moments as now. A single helper that sets the text and shows the banner together would also be wrong, because initNotificationView sets the text without showing anything, and showUserLocationFailureMessage shows the banner without changing its text.

checkUsersLocations reaches its real work only through three nested conditions. The outer markers.isNotEmpty() check adds nothing, since a lookup in an empty map already gives null for both the driver and the passenger. With early returns, a missing marker or a missing position ends the function, and the distance test becomes the last guard. The null checks on the positions survive as part of the `?.position ?: return` expressions.

Two examples show that the conditions are unchanged. If meetUsers holds a driver with a marker and a passenger without one, the present code finds passengerMarker null and does nothing; the new code returns at the passenger lookup. If both have markers and isLatLngsClosed is true on the driver's device, both versions set meetingAssistant_map_closeToPassenger, show the banner, vibrate for 500 ms, call presenter.stopTimer() and set proximityAlertShown, in that order.

The four computed properties driver, passenger, driverMarker and passengerMarker are one lookup spelled out for two roles. One private function taking the role expresses it once. It keeps the rule that the first user with the role wins, even if that user has no marker and a later user with the same role does have one. That case has to return null rather than move on to the next user, so the search runs on meetUsers and the marker lookup happens only afterwards.

Only private members change shape; the overridden functions keep their signatures, so HomeFragment, which opens the screen through getStartIntent, is not affected. What can be observed is fewer redundant camera moves during a refresh. One other difference appears only on failure: if a user's locations are null, the exception now comes after all users have been stored in meetUsers instead of after the first one. The exception itself is still thrown, so I accept that.

Tests should pin the outcomes and not the helpers. A response with two joined users and one who has not joined should create exactly two markers, and a later position for a known user should move its marker without adding another. For the banner, a test should check that closing it hides it, that a failure for an unknown user id leaves it hidden, and that the proximity text matches the local role. A further case should confirm that nothing fires while the driver or the passenger has no marker.

@@ -19,6 +19,7 @@
 import android.os.IBinder
 import android.os.Parcelable
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.view.MenuItem
 import android.view.View
@@ -232,11 +233,7 @@
      * initial missing-user message or the proximity one.
      */
     override fun showUserLocationFailureMessage(userId: String) {
-        meetUsers[userId]?.let {
-            findViewById<ConstraintLayout>(R.id.notificationLayout).apply {
-                visibility = View.VISIBLE
-            }
-        }
+        if (userId in meetUsers) setNotificationVisible(true)
     }
 
     /**
@@ -249,12 +246,9 @@
                 meetUsers.clear()
                 googleMap?.clear()
                 markers.clear()
-                users.forEach { user ->
-                    meetUsers[user.id()] = user
-                    // Each pass handles the whole response: the first pass creates markers and
-                    // later passes only move them.
-                    updateMeetUserLocation(meetUserLocation)
-                }
+                users.forEach { user -> meetUsers[user.id()] = user }
+                // Handles the whole response, so a single call places every marker.
+                updateMeetUserLocation(meetUserLocation)
             }
         }
     }
@@ -277,36 +271,20 @@
      * then recenters.
      */
     private fun setMarkerForUser(userId: String, @DrawableRes icon: Int, latLng: LatLng) {
-        markers[userId]?.let {
-            it.position = latLng
-        } ?: createMarker(latLng, icon).let {
-            markers[userId] = it
-        }
+        markers.getOrPut(userId) { createMarker(latLng, icon) }.position = latLng
         moveToMarkers()
     }
 
     override fun updateMeetUserLocation(meetUserLocation: GetMeetUserLocationQuery.GetMeet) {
-
-        val users = meetUserLocation.users() ?: emptyList()
-
-        if (users.isNotEmpty()) {
-            users.forEach { user ->
-                if (user.locations()!!.items()!!.isNotEmpty()) {
-                    // Déplacement de marqueur
-                    val marker = markers[user.id()]
-                    // Users whose status is not "joined" get no marker and are not moved.
-                    if ("joined" == user.status()) {
-                        LatLng(user.locations()!!.items()!![0].latitude(), user.locations()!!.items()!![0].longitude())
-                                .apply {
-                                    marker?.let {
-                                        it.position = this
-                                    } ?: createMarker(this, getIcon(user.role())).let {
-                                        markers[user.id()] = it
-                                    }
-                                    moveToMarkers()
-                                }
-                    }
-                }
+        meetUserLocation.users()?.forEach { user ->
+            val location = user.locations()!!.items()!!.firstOrNull()
+            // Users whose status is not "joined" get no marker and are not moved.
+            if (location != null && "joined" == user.status()) {
+                setMarkerForUser(
+                        user.id(),
+                        getIcon(user.role()),
+                        LatLng(location.latitude(), location.longitude())
+                )
             }
         }
     }
@@ -326,15 +304,23 @@
     private fun initNotificationView() {
         // The starting message depends on the local role; checkUsersLocations may replace it
         // later.
-        findViewById<TextView>(R.id.messageTextView).setText(
-                if (iamDriver) R.string.meetingAssistant_map_missingPassenger_oneAmongOne
-                else R.string.meetingAssistant_map_missingDriver)
-
-        findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.notificationLayout).apply {
-                visibility = View.GONE
-            }
-        }
+        setNotificationMessage(
+                R.string.meetingAssistant_map_missingPassenger_oneAmongOne,
+                R.string.meetingAssistant_map_missingDriver)
+
+        findViewById<ImageView>(R.id.closeImageView).setOnClickListener { setNotificationVisible(false) }
+    }
+
+    /**
+     * Sets the banner text that fits the local role, without showing the banner.
+     */
+    private fun setNotificationMessage(@StringRes textForDriver: Int, @StringRes textForPassenger: Int) {
+        findViewById<TextView>(R.id.messageTextView).setText(if (iamDriver) textForDriver else textForPassenger)
+    }
+
+    private fun setNotificationVisible(visible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.notificationLayout).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -342,28 +328,19 @@
      * passes (20 <= 25); at 30 m it does not.
      */
     private fun checkUsersLocations() {
-        if (markers.isNotEmpty()) {
-            val driverMarker = driverMarker
-            val passengerMarker = passengerMarker
-            if (driverMarker != null && passengerMarker != null) {
-                val driverLatLng = driverMarker.position
-                val passengerLatLng = passengerMarker.position
-                if (driverLatLng != null && passengerLatLng != null && isLatLngsClosed(driverLatLng, passengerLatLng)) {
-                    findViewById<TextView>(R.id.messageTextView).setText(
-                            if (iamDriver) R.string.meetingAssistant_map_closeToPassenger
-                            else R.string.meetingAssistant_map_closeToDriver)
-
-                    findViewById<ConstraintLayout>(R.id.notificationLayout).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    DeviceUtils.vibrate(applicationContext, 500)
-                    // Stops the presenter's timer and sets the flag so this branch runs only once.
-                    presenter.stopTimer()
-                    proximityAlertShown = true
-                }
-            }
-        }
+        val driverLatLng = findMarkerByRole("driver")?.position ?: return
+        val passengerLatLng = findMarkerByRole("passenger")?.position ?: return
+        if (!isLatLngsClosed(driverLatLng, passengerLatLng)) return
+
+        setNotificationMessage(
+                R.string.meetingAssistant_map_closeToPassenger,
+                R.string.meetingAssistant_map_closeToDriver)
+        setNotificationVisible(true)
+
+        DeviceUtils.vibrate(applicationContext, 500)
+        // Stops the presenter's timer and sets the flag so the alert fires only once.
+        presenter.stopTimer()
+        proximityAlertShown = true
     }
 
     /**
@@ -399,16 +376,11 @@
     }
 
     /**
-     * Computed on each read from the current meetUsers and markers; null if either lookup fails.
-     */
-    private val driverMarker get() = driver?.let { markers[it.id()] }
-    private val passengerMarker get() = passenger?.let { markers[it.id()] }
-
-    /**
-     * Takes the first user with the given role; any others with that role are ignored.
-     */
-    private val driver get() = meetUsers.values.firstOrNull { user -> "driver" == user.role() }
-    private val passenger get() = meetUsers.values.firstOrNull { user -> "passenger" == user.role() }
+     * Takes the first user with the given role; any others with that role are ignored. Null if no
+     * user has the role or if that user has no marker.
+     */
+    private fun findMarkerByRole(role: String) =
+            meetUsers.values.firstOrNull { user -> role == user.role() }?.let { markers[it.id()] }
 
     @DrawableRes
     private fun getIcon(role: String) = if ("driver" == role) DRIVER_MARKER_ICON else PASSENGER_MARKER_ICON
